The preset easing for each view point in the animation asset is read by name, but only the three quad names are understood. Any other name quietly becomes linear. That includes quart_in, quart_out, expo_in_out and back_in_out, which the rest of the app already knows and writes out. Presets that use those curves should play with the curve they name.

Each view point's easing_type string from the parsed plist goes through parseEasingType. That method starts from TimingFunction.LINEAR and changes it only for quad_out, quad_in and quad_in_out. The class declares string constants for many more curves. Four of them, kEasingFunctionQuartInStr, kEasingFunctionQuartOutStr, kEasingFunctionExpoInOutStr and kEasingFunctionBackInOutStr, are public. ViewPoint maps them in both directions against TimingFunction.QUART_IN, QUART_OUT, EXPO_IN_OUT and BACK_IN_OUT. So the app can name and probably save those curves, but a preset in the asset that asks for one of them is loaded as linear. Nothing reports this, and the animation just plays with the wrong curve.

The most obvious option is to recognise every name in the constant table: cubic, quint, sine, elastic, bounce and the rest. But I only know the TimingFunction values that are referenced elsewhere, and ViewPoint handles exactly LINEAR, the three quad values, QUART_IN, QUART_OUT, EXPO_IN_OUT and BACK_IN_OUT. Mapping names to enum members I am not sure exist would risk a compile failure. It would also let the preset loader accept curves that ViewPoint cannot turn back into a string. So I extend the else-if chain with the four extra names, in the file's existing style. Swapping the chain for a static lookup map would be neater, but with seven entries it is extra structure for little gain, and the chain keeps the change easy to read.

Edge cases stay as they are. getValue returns "" for a missing key and null when the string element was blank. Every comparison is constant.equals(value), so both cases still fall through to LINEAR, as does any unrecognised name such as cubic_in. Matching stays exact and case-sensitive, so "Quart_In" is still linear. The javadoc above the method says that only the quad names are recognised. That becomes false, so I rewrite it to list the accepted names. Nothing else in the file has to change, and callers of getPresetAnimation receive the same AnimationInfo objects. The only difference is the easing stored in ViewPoints whose easing_type is one of the four new names.

Two examples. A view point with easing_type quart_out currently gets TimingFunction.LINEAR, and after the change it gets TimingFunction.QUART_OUT. One with back_in_out goes from LINEAR to BACK_IN_OUT. A view point with quad_in still gets QUAD_IN, and one with cubic_in still gets LINEAR.

A test should load a small plist whose view points carry each of the seven recognised names and check the resulting ViewPoint easing values. It should also check that an unknown name, an empty string element and a missing easing_type key all come back as LINEAR. Round-tripping each TimingFunction through ViewPoint's string map and back through parseEasingType would confirm the two tables agree.

@@ -494,8 +494,9 @@
     }
 
     /**
-     * Only quad_out, quad_in and quad_in_out are recognised. Every other string, null included,
-     * returns LINEAR.
+     * Recognises the easing names that have a matching TimingFunction: quad_in, quad_out,
+     * quad_in_out, quart_in, quart_out, expo_in_out and back_in_out. The match is exact and
+     * case-sensitive. Every other string, null included, returns LINEAR.
      */
     private TimingFunction parseEasingType(String value) {
 
@@ -508,6 +509,18 @@
         }
         else if (kEasingFunctionQuadInOutStr.equals(value)) {
             easingType = TimingFunction.QUAD_IN_OUT;
+        }
+        else if (kEasingFunctionQuartInStr.equals(value)) {
+            easingType = TimingFunction.QUART_IN;
+        }
+        else if (kEasingFunctionQuartOutStr.equals(value)) {
+            easingType = TimingFunction.QUART_OUT;
+        }
+        else if (kEasingFunctionExpoInOutStr.equals(value)) {
+            easingType = TimingFunction.EXPO_IN_OUT;
+        }
+        else if (kEasingFunctionBackInOutStr.equals(value)) {
+            easingType = TimingFunction.BACK_IN_OUT;
         }
         return easingType;
     }
